A QuickBooks time record is built quietly even when it cannot be exported properly. If the record has no employee or location, those names become empty. If the task has no QuickBooks translation, the service item is null. The class code or payroll item can also come back empty, and a record shorter than a minute gets a zero duration. Nothing tells the caller about any of this, so such records look like valid ones until QuickBooks rejects them or stores them wrong. Each record should say which of its QuickBooks values could not be filled, in a fixed order. The export and the selection screen can then warn before anything is sent. All current values must stay exactly as they are.

Today the constructor turns a TimeRecord into QuickBooks terms in one pass, and it falls back silently at every lookup. A missing employee gives an empty employeeName. A missing location gives an empty jobName. taskName comes straight from QBTranslationsDataManager, and that lookup yields null unless the task id was loaded. The class code is only looked up when qbClassCustomList is set, and even then it can come back null when the record carries no option for that list. payrollItem is whatever the template properties return for the pay type. Each of these is a legitimate outcome of the lookup, but afterwards nothing separates a record that was filled in completely from one that was not.

That matters because the record is consumed in two places. The export code builds an XML request from it, reading getStartDate, getDuration and, with a null-or-blank guard, getCustomListCode. The selection screen shows the employee, start time, job, task name and duration in columns. A record with a null task name or an empty job name probably goes all the way to QuickBooks, and only there does it fail or land under the wrong customer. The point where the gap is known is the constructor, so that is where it should be recorded.

I want the record to collect, while it is built, a list of the QuickBooks values it could not fill. The list should keep a fixed order that follows the order of the constructor: employee, duration, customer job, service item, class, payroll item. The record then answers three questions: whether it is complete, which values are missing, and a short sentence for a status line or a dialog. The missing values are kept as plain words rather than an enum, because their only use is to be shown to a person, and the words match the QuickBooks terms the class javadoc already uses (customer job, service item).

The other approach the code suggests is to throw from the constructor when a lookup fails, since it already throws IOException and, through Integer.parseInt, NumberFormatException. That would change what callers get today. TimeRecord returns new QBRecord(this, templateProp) directly, and a new exception there would break every export that currently gets through with an incomplete record, including ones a user might choose to send anyway. Recording the gaps keeps every current value and exception and simply adds information. For the same reason I leave the fallbacks alone: employeeName stays "" for a missing employee and taskName stays null for an untranslated task.

The test for each value is blankness: null, empty, or only whitespace. That covers the "" fallbacks for employee and location, a null from the task lookup, and a getFullName that might itself return null or spaces. A small private static isBlank helper keeps the checks uniform. It follows the same idea as the trim-and-compare guard the export code applies to the class code.

The class value needs care. It is only required when qbClassCustomList is set, so its check sits inside the existing if block. When the setting is unset, customListCode stays null as before and is not reported, because QuickBooks is then not expected to receive a class. When the setting is set but findCustomListOptionCodeByUUId gives back nothing usable, "class" is reported. If the setting does not parse as an int, the NumberFormatException still leaves the constructor before the class and payroll item checks, exactly as now.

Duration is reported when the whole minutes come to zero or less. The duration line keeps its current arithmetic: getTotalTime divided by 60 into minutes, then hours and leftover minutes, with leftover seconds dropped. A 45-second record therefore still gets "PT0H0M", but it is now flagged as "duration". A negative total, which would print something like "PT-1H-30M", is flagged the same way. I do not change the string itself, since QuickBooks receives it as is and the export relies on it.

startDate is not part of the check. The constructor deliberately leaves it null, and the export sets it afterwards through setStartDate. Judging it in the constructor would mark every record incomplete. The header comment and the field javadoc should say that the list covers only what the constructor fills. The file's top comment also needs a sentence saying that the constructor now notes the values it could not fill, since it currently claims that afterwards only startDate can change. That stays true, because the list is filled once and exposed read-only.

For the accessors, getMissingFields returns Collections.unmodifiableList over the internal list, so a caller cannot add to or clear the record's own findings. isComplete is simply whether that list is empty. describeMissingFields returns "" for a complete record, so a caller can print it unconditionally, and otherwise "Missing " followed by the names joined with ", ". This needs ArrayList, Collections and List from java.util, next to the existing HashSet import. The list field is initialised at its declaration, so it exists before the constructor body runs.

Take an example: a record with no employee, a location named "Smith:Kitchen", getTotalTime of 30600, a task id missing from the translation lookup, qbClassCustomList unset, and a payroll item of "Hourly". Today it gives employeeName "", duration "PT8H30M", jobName "Smith:Kitchen", taskName null, customListCode null and payrollItem "Hourly", with no hint that anything is wrong. With the new checks all of those values are the same, and getMissingFields is [employee, service item]. isComplete is false and describeMissingFields is "Missing employee, service item".

A second example: employee and location are present, getTotalTime is 40, the task translates to "Labor", qbClassCustomList is "2" and the record has a matching option code "CL-01", and the template gives "Hourly". minutes is 0, so the duration is "PT0H0M" as before, and the list is [duration] with the text "Missing duration". If the total were 3600 instead, the duration would be "PT1H0M" and the record would be complete, with describeMissingFields returning "".

A test should pin down several things. The order of the names must hold when several are missing. The class must be reported only when the setting is set. A whitespace-only name must count as missing. Durations under one minute and negative totals must both be flagged. The values every current getter returns must be identical to today's for the same inputs. The returned list must reject modification. Wiring the new information into the export status line and the selection table is a follow-up in those classes, so nothing outside this class has to change now.

@@ -2,7 +2,8 @@
  * Fills all fields but startDate in the constructor from a TimeRecord: names from its employee and
  * location, the task's QuickBooks name from QBTranslationsDataManager, a class code through
  * CustomListOptionManager, the payroll item from the template properties and the consolidated
- * notes. Afterwards only startDate can change, through its setter.
+ * notes. Afterwards only startDate can change, through its setter. The constructor also notes, in a
+ * fixed order, each QuickBooks value it could not fill, so a caller can warn before exporting.
  */
 package com.galleto.interfaces.quickbooks;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A time record as QuickBooks time tracking takes it: employee, customer job and service item by
@@ -42,6 +46,11 @@
 	private String customListCode;
 	private String payrollItem;
 	private String note;
+	/**
+	 * The QuickBooks values the constructor could not fill, in the order it fills them: employee,
+	 * duration, customer job, service item, class, payroll item. startDate is never judged here.
+	 */
+	private final List<String> missingFields = new ArrayList<>();
 
 	/**
 	 * The class custom list is the one the setting qbClassCustomList gives the priority of.
@@ -51,23 +60,43 @@
 		Employee employee = timeRecord.getEmployee();
 		// A record without an employee gets an empty name, not null.
 		employeeName = (employee != null ? employee.getFullName() : "");
+		if (isBlank(employeeName)) {
+			missingFields.add("employee");
+		}
 		displayStartTime = timeRecord.getInTimeStampAsZonedDateTime().format(DISPLAY_FORMAT);
 		long minutes = timeRecord.getTotalTime() / 60;
 		// getTotalTime is divided by 60 twice, so it is read as seconds: 30600 gives 510 minutes,
 		// then "PT8H30M". Leftover seconds are dropped.
 		duration = "PT" + (minutes / 60) + "H" + (minutes % 60) + "M";
+		// Under one whole minute, or a negative total, still gives a duration string but is noted.
+		if (minutes <= 0) {
+			missingFields.add("duration");
+		}
 		Location location = timeRecord.getLocation();
 		jobName = (location != null ? location.getFullName() : "");
+		if (isBlank(jobName)) {
+			missingFields.add("customer job");
+		}
 		// Null unless loadTaskLookup has put this task id in the lookup.
 		taskName = QBTranslationsDataManager.getInstance().getTaskName(timeRecord.getTask_id());
+		if (isBlank(taskName)) {
+			missingFields.add("service item");
+		}
 		String classCustomList = XPressPrefs.getInstance().qbClassCustomList();
 		if (classCustomList != null) {
 			CustomListOptionManager customListOptionManager = CustomListOptionManager.getInstance();
 			// Left null when the setting is unset; otherwise the setting must parse as an int, or
 			// NumberFormatException leaves the constructor.
 			customListCode = customListOptionManager.findCustomListOptionCodeByUUId(customListOptionManager.findCustomListOptionId(timeRecord.getCustomListOptionIds(), Integer.parseInt(classCustomList)));
+			// The class is only required when the setting is set.
+			if (isBlank(customListCode)) {
+				missingFields.add("class");
+			}
 		}
 		payrollItem = templateProp.getPayrollItem(timeRecord.getPayType());
+		if (isBlank(payrollItem)) {
+			missingFields.add("payroll item");
+		}
 		// Note ids are put in a set, so duplicates are dropped, and the notes are joined with one
 		// space.
 		note = NoteDataManager.getInstance().getConsolidatedTimeNotes(timeRecord.getNoteIds() != null ? new HashSet<>(timeRecord.getNoteIds()) : null, " ");
@@ -116,4 +145,32 @@
 	public String getNote() {
 		return note;
 	}
+
+	/**
+	 * True when the constructor could fill every QuickBooks value it judges.
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
+	/**
+	 * The values the constructor could not fill, in constructor order; the list cannot be changed.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * An empty string for a complete record, otherwise e.g. "Missing employee, service item".
+	 */
+	public String describeMissingFields() {
+		if (missingFields.isEmpty()) {
+			return "";
+		}
+		return "Missing " + String.join(", ", missingFields);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
